When the origin server closes its connection while a response is still waiting for a proxylet resume on the pool thread, the server close is carried out before the resume runs. The client can be told the server has closed before the resumed response is written, and can be told again afterwards. A pending resume should finish first, and only then should the server close be completed and announced, once. That also applies when a resume is requested while the close itself is being processed. Timeouts, client closes and the server-failed status on the request should behave as they do now.

The trouble is in the order of decisions in checkThreadExit. Once timeouts and client closes are out of the way, it looks at serverClosed and calls serverClose(false) straight away. Only afterwards does it look at the state, and for 107 or 108 it returns false so that the run loop carries on with the resume. By then the close has already been acted on, although the response is still waiting for the engine's answer.

serverClose ends by calling sendServerClose on the client, and the only check directly in front of that call is closedPerformed. A response parked in 107 or 108 is not closed, so nothing there holds the notice back. The resume then runs on a command whose client has already been told that the server is gone, and whatever it writes arrives after that notice. When the loop reaches checkThreadExit again, serverClosed is still set, so serverClose(false) is called a second time and can announce the same close again.

Take state 107 with serverClosed true and timeout, clientClosed and closedPerformed all false. Today serverClose(false) runs, the notice can go out, and the return expression evaluates to false, so the loop continues. If the resume moves the state to 103, the next check calls serverClose(false) again and this time returns true. With the new order the first check returns false without entering serverClose at all. After the resume, state 103 leads to a single serverClose(false), and the thread ends because nothing is pending any more.

There is a second way into the same problem. serverClose may process remaining input before it sends the notice, and that processing can itself ask for a resume. Say the state is 106 on entry and becomes 108 while the buffered body is handled. Testing the state at the top of checkThreadExit does not cover this, because the resume appears only inside serverClose. So serverClose needs its own test just before sendServerClose: with 108 pending it returns silently, checkThreadExit keeps the loop alive, and the close is finished on a later pass. Both places ask the same question, so I put it into one small private method instead of repeating the two numbers.

I considered remembering that the notice has been sent and suppressing the second one. That would remove the duplicate but leave the first notice ahead of the resumed output, which is the worse half of the problem. It would also still push a parked response through the input handling in serverClose, which is probably not meant for states 107 and 108; postponing the whole close avoids depending on that. Skipping the resume after a server close is no better, since the existing comment says plainly that such a resume goes on on this thread.

One side effect of the early call is worth keeping. serverClose marks the request with LOG_STATUS_CODE_SERVER_FAILED, and a resume may complete and release the request before the postponed close runs. If the marking moved along with the close, the status recorded for such a request could change. I therefore set the same code in the pending branch when serverClosed is true, so the request still carries it before the resume starts.

The remaining cases keep their results. A timeout or client close is still tested before the pending resume, so it still closes the command and ends the loop. Without a server close, a pending resume returned false before and still does, and otherwise the answer still depends only on hasAvailableInput. When the close is started from the caller's thread and that starts a pool thread, the pool thread still finishes the close, as the comment on serverClose describes.

A test should record the order of calls on the client and the output stream. One case sets the server close while a headers resume is pending, and another has the body callout ask for a resume during the close. Each should show the resume finishing before exactly one server-close notice. A third case, with a client close arriving alongside a pending resume, should show that the command closes without the resume being run.

@@ -136,7 +136,8 @@
 	 * When onThread is true (from handleServerClose), the public handleResponse is used, which may
 	 * move the work to the pool; if a thread is started, that thread finishes the close. When
 	 * onThread is false (from checkThreadExit on the pool thread), the response is processed
-	 * directly.
+	 * directly. If that processing asks for a resume, the notice to the client is held back, and
+	 * checkThreadExit calls this method again once the resume has run.
 	 */
 	private void serverClose(boolean onThread)
 	{
@@ -175,6 +176,10 @@
 
 		// If response handling already closed the command, no server-close notice is sent.
 		if(this.closedPerformed)
+			return;
+
+		// The resumed response has to be written before the client hears of the close.
+		if(this.isResumePending())
 			return;
 
 		this.client.sendServerClose(this);
@@ -782,9 +787,18 @@
 	}
 
 	/**
+	 * Returns true while the engine still has to be asked to resume the response, after a headers
+	 * callout (107) or after a body or complete response callout (108).
+	 */
+	private boolean isResumePending()
+	{
+		return this.state==107 || this.state==108;
+	}
+
+	/**
 	 * Called under the lock and returns true to end the run loop. A timeout or client close closes
-	 * the command first. After a server close the loop continues only for a pending resume (107 or
-	 * 108) on a command that is not closed.
+	 * the command first. A pending resume comes next and keeps the loop going, so a server close is
+	 * completed only when no resume is left to run.
 	 */
 	private boolean checkThreadExit()
 		{
@@ -800,20 +814,32 @@
 			}
 
 			else
+			if(this.isResumePending())
+			{
+				// The resume may release the request, so the server failure is noted on it now,
+				// while the close itself waits until the resume has run.
+				if(this.serverClosed)
+				{
+					LogObject.setExtendStatusCode(
+						request,LogObject.LOG_STATUS_CODE_SERVER_FAILED);
+				}
+
+				return false;
+			}
+
+			else
 			if(this.serverClosed)
 			{
 				this.serverClose(false);
 				// A resume requested while closing goes on on this thread.
-				return this.closedPerformed ||
-					(this.state!=107 && this.state!=108);
+				return this.closedPerformed || !this.isResumePending();
 			}
 
 			else
 			{
-				// Keep looping while a resume is pending or more server input is already buffered.
-				return this.state!=107 && this.state!=108 &&
-				!this.serverSocket.
-				getInputStream().hasAvailableInput();
+				// Keep looping while more server input is already buffered.
+				return !this.serverSocket.
+					getInputStream().hasAvailableInput();
 			}
 		}
 
